The vegetable quiz data keeps its titles, answer names, pictures and captions in separate parallel tables. Nothing checks that these tables still line up. A row whose captions no longer contain its answer name only shows up as a quiz question that cannot be answered. Callers also cannot ask which of the four choices is correct; they must compare strings themselves. Pictures can only be read as decimal text through four fixed getters. The data should report its item count and the correct choice for a row, and allow any choice to be read by number. It should also reject out-of-step tables when it is created, while every existing getter keeps returning exactly what it returns today.

The class holds four tables that are all read by the same row index: `displayNames`, `names`, `imageIds` and `imageNames`. Every getter takes `adapterPos` and reads a single cell. The image-id getters wrap the int resource id in `String.valueOf`, so a caller that wants to set a picture has to run `Integer.parseInt` on the text. The quiz activity does exactly that four times per question. It takes the answer from `getName` and stops when the index reaches `names.length - 1`, which reaches into the public array for the item count.

The one thing the quiz depends on is the rule written in the `imageNames` doc comment. Each row holds that row's `names` entry exactly once, so the correct slot can be found by exact string comparison. Nothing in the class enforces that rule or uses it. If someone adds an item to `names` and forgets the matching row, or spells "curry_leaves" in the answer and "curry leaves" in the captions, the class still builds. The quiz then has a question with no right choice, or with two. The class already knows everything needed to detect this, so the check belongs here and not in each screen that shows a question.

I want three things. The first is a check at construction time that the tables agree. The second is a small slot-indexed API: read any picture as an int, read any caption, and count the items. The third is a lookup for the answer slot. The four numbered getters for ids and for captions stay public and keep their exact return values, because the activity, the tests and the `VegetableData` subclass call them. I rewrite them to delegate to the new slot-taking readers, so each table is read in one place.

I could instead merge the parallel arrays into one array of item objects. That would prevent drift structurally, but it means rewriting every row of two long tables. It also carries a real risk of copying a drawable into the wrong slot. The public `names` array would have to stay anyway, because callers read `names.length` directly. Checking the existing tables in the constructor gives most of the safety and keeps every row exactly as it is.

The constructor first compares lengths. `displayNames`, `imageIds` and `imageNames` must each have as many rows as `names`. If not, it throws `IllegalStateException` with all four lengths in the message. Then, for each row, it requires `imageIds[row]` and `imageNames[row]` to have `CHOICE_COUNT` entries, and `CHOICE_COUNT` is 4. It counts how many captions in the row equal `names[row]` and requires exactly one match, again throwing `IllegalStateException` with the row and the count. Field initialisers run before the constructor body, so the arrays are filled when the check runs. The check uses `String.equals`, which is the same exact comparison the doc comment describes, so spaces and underscores matter in the same way.

I went through the current rows before relying on the check, and every row passes. Row 0 holds "amaranth" once, in slot 2. Row 3 holds "broad_beans" once, in slot 0, matching the underscore spelling in `names`. Row 6 answers "peas" in slot 0, and its "curry_leaves" caption in slot 2 is only a distractor. Row 16 answers "curry leaves" in slot 1. Row 13 holds "colocasia root" in slot 2, and row 19 holds "fenugreek" in slot 1. So constructing the class, or `VegetableData`, throws nothing today. Every getter's result stays the same.

The answer lookup walks the four slots of `imageNames[adapterPos]` and returns the first slot equal to `names[adapterPos]`. Because `names` is public and not final, someone can replace an entry after construction. The constructor check cannot guard against that, so the lookup reads `names` at call time. It returns -1 when nothing matches. Comparing `imageNames[...][slot].equals(names[adapterPos])` puts the non-null caption on the left, so a null entry written into `names` gives -1 and not a NullPointerException.

`isAnswer(adapterPos, slot)` is the boolean form the quiz buttons need. I guard it with `slot >= 0`. Otherwise a row whose answer has gone missing would report slot -1 as correct when a caller passes -1. With the guard, such a row reports every slot as wrong, which is the honest result.

`getImageId(adapterPos, slot)` returns the raw int. Today `getFirstImageId(1)` gives the decimal text of `R.drawable.bottle_gourd_s`, and the caller parses it back. The new `getImageId(1, 0)` gives that int directly, and `getFirstImageId(1)` still gives the same text, because it now returns `String.valueOf(getImageId(adapterPos, 0))`. Similarly, `getFirstImageName(5)` still returns "coriander" and `getFourthImageName(5)` still returns "cabbage", through `getImageName`. Both slot readers throw ArrayIndexOutOfBoundsException for a slot outside 0..3, just as a bad row index does.

Here is a worked example. Under the present lines, finding the answer for row 0 means reading `getName(0)` as "amaranth" and comparing it against "coriander", "broad_beans", "amaranth" and "camachile" one by one. Under the new lines, `getAnswerSlot(0)` returns 2 and `isAnswer(0, 2)` returns true. Row 13 behaves the same way: `getName(13)` is "colocasia root", the captions are "tomato", "tamarind", "colocasia root" and "carrot", and `getAnswerSlot(13)` returns 2. If some caller later sets `names[13] = "taro"`, `getAnswerSlot(13)` returns -1 and `isAnswer(13, 2)` becomes false. `getName(13)` returns "taro", exactly as it would today.

`getItemCount()` returns `names.length`, so it follows any replacement of the whole array, but a replaced entry does not change the count. The activity can probably use it in place of `names.length`. That is a change for that file later; nothing here forces it, and the public field stays.

Several comments become false. The class header says every getter takes the index and reads one cell, but `getItemCount` takes none and the answer lookup reads four cells. I rewrite it to describe the index and slot bounds and the construction check. The image-id getters' comment says a caller that needs the id must parse the text, which is no longer the only way. I reword it to point at the int reader while keeping the `getFirstImageId(1)` example. I also extend the `imageNames` comment so the rule it states points to the lookup that relies on it.

`VegetableData` extends this class. It probably has no explicit constructor of its own, or one that chains to the implicit super call, so the table check runs for it too. That is what I want, because it reads the same captions through `getFirstImageName` and its siblings. If it declares a constructor that calls something other than `super()`, that still has to be checked, but there is only the one no-argument constructor to call.

A test should construct the class without an exception. It should assert `getItemCount()` is 20, and that for every row `getImageName(i, getAnswerSlot(i))` equals `getName(i)`. It should check that `Integer.parseInt(getFirstImageId(i))` equals `getImageId(i, 0)` for all four slots, and that `getAnswerSlot` returns 2 for rows 0 and 13 and 0 for row 6. Finally, it should check that `isAnswer(0, -1)` is false, and that after overwriting a `names` entry the lookup gives -1 and no slot counts as correct.

@@ -1,13 +1,20 @@
 /*
  * Holds fixed content for 20 items in four tables that are all read by the same row index: a
  * title, a lower-case name, four drawable resource ids and four image name strings. Every getter
- * takes that index (adapterPos) and reads one cell, so an index outside 0..19 throws
- * ArrayIndexOutOfBoundsException. The tables must keep the same row order when items are added,
- * removed or moved. Nothing changes after construction except through the public names array.
+ * except getItemCount takes that index (adapterPos), so an index outside 0..19 throws
+ * ArrayIndexOutOfBoundsException; the slot-taking getters likewise throw for a slot outside 0..3.
+ * The tables must keep the same row order when items are added, removed or moved, and the
+ * constructor refuses tables that disagree in length or whose imageNames row does not hold its
+ * name exactly once. Nothing changes after construction except through the public names array.
  */
 package com.lordetia.fruits.vegetables.learn.for_kids;
 
 public class FruitsVegetablesData {
+    /**
+     * Number of picture choices in every row of imageIds and imageNames.
+     */
+    public static final int CHOICE_COUNT = 4;
+
     /**
      * Title-cased captions, one per row; the order matches names, which holds the same items in
      * lower case with some spelling differences such as "broad_beans" for "Broad Beans".
@@ -170,7 +177,8 @@
     /**
      * Twenty rows of four strings, indexed [row][slot] like imageIds. In every row exactly one
      * string equals that row's entry in names: row 0 holds "amaranth" in slot 2 and row 13 holds
-     * "colocasia root" in slot 2, so the matching slot can be found by string comparison. Such a
+     * "colocasia root" in slot 2, so the matching slot can be found by string comparison, which is
+     * what getAnswerSlot does and what the constructor checks for every row. Such a
      * comparison is exact, so spaces and underscores matter. Row 3 and names both use
      * "broad_beans", while row 6 writes "curry_leaves" and row 16 writes "curry leaves"; changing
      * a spelling here needs the same change in names.
@@ -329,6 +337,77 @@
             };
 
     /**
+     * Checks that the four tables line up before any getter is used: every table has one row per
+     * item, every choice row has CHOICE_COUNT entries, and each row of imageNames holds its own
+     * name exactly once. A mismatch throws IllegalStateException naming the first bad row, so a
+     * table that falls out of step is caught when the data is created rather than when a quiz
+     * question shows no correct choice.
+     */
+    public FruitsVegetablesData() {
+        int count = names.length;
+        if (displayNames.length != count || imageIds.length != count || imageNames.length != count) {
+            throw new IllegalStateException("Tables differ in length: " + displayNames.length
+                    + " display names, " + imageIds.length + " image id rows, "
+                    + imageNames.length + " image name rows, " + count + " names");
+        }
+        for (int row = 0; row < count; row++) {
+            if (imageIds[row].length != CHOICE_COUNT || imageNames[row].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Row " + row + " does not have " + CHOICE_COUNT + " choices");
+            }
+            int matches = 0;
+            for (int slot = 0; slot < CHOICE_COUNT; slot++) {
+                if (imageNames[row][slot].equals(names[row])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Row " + row + " holds \"" + names[row] + "\" "
+                        + matches + " times");
+            }
+        }
+    }
+
+    /**
+     * Number of rows, which is also one past the largest valid adapterPos.
+     */
+    public int getItemCount() {
+        return names.length;
+    }
+
+    /**
+     * Reads the drawable id in any slot from 0 to CHOICE_COUNT - 1 as an int, so callers need not
+     * parse the text that the numbered image-id getters return.
+     */
+    public int getImageId(int adapterPos, int slot) {
+        return imageIds[adapterPos][slot];
+    }
+
+    public String getImageName(int adapterPos, int slot) {
+        return imageNames[adapterPos][slot];
+    }
+
+    /**
+     * Slot whose image name equals the row's current entry in names, compared exactly as
+     * String.equals does; getAnswerSlot(0) is 2 ("amaranth"). Returns -1 if an entry of names has
+     * been replaced so that no slot matches.
+     */
+    public int getAnswerSlot(int adapterPos) {
+        for (int slot = 0; slot < CHOICE_COUNT; slot++) {
+            if (imageNames[adapterPos][slot].equals(names[adapterPos])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the slot getAnswerSlot reports; a negative slot is never the answer.
+     */
+    public boolean isAnswer(int adapterPos, int slot) {
+        return slot >= 0 && slot == getAnswerSlot(adapterPos);
+    }
+
+    /**
      * Row 0 gives "Amaranth" and row 19 gives "Fenugreek".
      */
     public String getDisplayName(int adapterPos) {
@@ -337,20 +416,20 @@
 
     /**
      * The four image-id getters differ only in the slot they read (0 to 3). They return the int
-     * resource id as decimal text, so a caller that needs the id back must parse it, for example
-     * with Integer.parseInt. For example, getFirstImageId(1) returns the text of
-     * R.drawable.bottle_gourd_s.
+     * resource id as decimal text; a caller that needs the id itself can parse it, for example
+     * with Integer.parseInt, or read it as an int with getImageId. For example,
+     * getFirstImageId(1) returns the text of R.drawable.bottle_gourd_s.
      */
     public String getFirstImageId(int adapterPos) {
-        return String.valueOf(imageIds[adapterPos][0]);
+        return String.valueOf(getImageId(adapterPos, 0));
     }
 
     public String getSecondImageId(int adapterPos) {
-        return String.valueOf(imageIds[adapterPos][1]);
+        return String.valueOf(getImageId(adapterPos, 1));
     }
 
     public String getThirdImageId(int adapterPos) {
-        return String.valueOf(imageIds[adapterPos][2]);
+        return String.valueOf(getImageId(adapterPos, 2));
     }
 
     /**
@@ -358,7 +437,7 @@
      * for a valid row.
      */
     public String getFourthImageId(int adapterPos) {
-        return String.valueOf(imageIds[adapterPos][3]);
+        return String.valueOf(getImageId(adapterPos, 3));
     }
 
     /**
@@ -374,21 +453,21 @@
      * returns "coriander" and getFourthImageName(5) returns "cabbage".
      */
     public String getFirstImageName(int adapterPos) {
-        return imageNames[adapterPos][0];
+        return getImageName(adapterPos, 0);
     }
 
     public String getSecondImageName(int adapterPos) {
-        return imageNames[adapterPos][1];
+        return getImageName(adapterPos, 1);
     }
 
     public String getThirdImageName(int adapterPos) {
-        return imageNames[adapterPos][2];
+        return getImageName(adapterPos, 2);
     }
 
     /**
      * getFourthImageName(19) returns "curry leaves", the last cell of the table.
      */
     public String getFourthImageName(int adapterPos) {
-        return imageNames[adapterPos][3];
+        return getImageName(adapterPos, 3);
     }
 }
